A suggestion row that has a nested list always shows that list in full, and the reader has no way to put it away. A long list therefore takes up most of the row even after it has been read. Let the reader fold the list by tapping the row's title and unfold it with another tap. An arrow at the end of the title should show the current state. Lists start unfolded, and a folded list stays folded when the row is bound again. Rows without a list, or with a blank title, get no arrow and no tap action.

The present bind decides the visibility of `rvInteractionSuggestionList` from the data alone. If `item.list` has at least one element, the view is set to `View.VISIBLE`; if the list is null or empty, it is set to `View.GONE`. No user action takes part in that decision, so a row with twelve entries shows all twelve entries for as long as it is on screen. That is the gap to close.

The title is the natural place to tap. It heads the row, and the bind only assigns its text, with a fallback from `item.title` to `item.theme` and then to an empty string. I want no new view, because that would mean changing the layout as well. I keep the fallback exactly as it is, but I hold the result in a local `title`, since whether the row can be folded now depends on it as well.

The fold state cannot live only in the view. The comments in the bind say that holders are recycled, and every full bind sets the visibility again, so a fold made directly on the view would be lost at the next full bind or would leak into another row. The adapter has to remember it, and the bind has to apply it each time.

The key for that memory needs some thought. A row position is the obvious choice, but `items` is a `var`, so a caller can replace the whole list, and position 0 may then mean a different suggestion. The item itself is a poor key too: the voice block depends on playback state, so a caller probably swaps in a copied item when playback changes, and a copy is a different object. The nested list object is what survives such a copy and what differs for a really new suggestion.

I therefore keep a set of nested lists compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also prevents two rows whose lists merely have equal contents from folding together. If a caller rebuilds the list object, the row comes back unfolded, which is the default anyway. The set does hold on to a folded list after its item is gone, but only for as long as the adapter itself lives, and only for lists the user has actually folded.

I considered sending the toggle through `notifyItemChanged` with a new payload, since the header describes partial binds for the voice animation. It gains nothing here: the tap already has the binding in hand, and only one visibility and one drawable have to change. Setting them directly in the click listener avoids a rebind and leaves the "playing" and "idle" payloads without a third kind to mix with. The nested adapter is still assigned while the list is folded, so unfolding needs nothing more than making the view visible.

Take an item with the title "Play time" and a list of three entries. Under the present lines the title shows "Play time", the list is `VISIBLE`, and nothing in the bind gives the title a tap action. Under the new lines the first bind also gives `VISIBLE`, now with an up arrow at the end of the title. A tap makes `foldedLists.add` return true, so the list becomes `GONE` and the arrow points down. A full bind at that point finds the list in the set and gives `GONE` again. On the next tap `add` returns false, the list is removed from the set, and the view returns to `VISIBLE`.

Now take an item whose title and theme are both null but whose list has two entries. The title text is an empty string, today as well as afterwards. If such a row could be folded, there would be nothing sensible to tap to open it again, so `bindListFolding` treats a blank title separately: the list is always `VISIBLE`, and the title gets neither an arrow nor a listener. That check comes before the look-up in the set, so even a list that was folded earlier under a proper title is shown.

Recycling matters in the other direction too. A holder that last showed a foldable row may next show a row with no list, and without a reset it would keep the old arrow and a listener that captured the previous list. The branch that hides the nested list therefore clears both. `setOnClickListener(null)` on its own is not enough, because that method makes the view clickable whatever it is given, so `isClickable` is set back to false afterwards.

For the arrows I use the framework's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go in the end slot through the relative variant of the compound drawable call, which puts them on the correct side in right-to-left layouts. That call overwrites all four slots, so it still has to be checked that the layout gives the title no drawable of its own; it is also worth checking that the view holder sets no listener on the title.

I use a plain `setOnClickListener` for the title instead of a debounced one. A quick second tap is a legitimate wish to undo the first, and a toggle does no harm when it is repeated. Callers need no change: the constructor keeps its parameters, and `VideoRecognitionAdapter`, which casts a pager's adapter to `InteractionSuggestionAdapter`, still finds the same type with the same `items`.

A test should bind a row with a non-empty list and expect it visible, click the title and expect it gone, then run a full bind and expect it still gone. It should replace the item with one that carries the same list object and expect the fold to hold, then with one that carries an equal but newly built list and expect it visible. Finally, it should bind a holder first to a foldable row and then to a row with a null list, and check that the title has no end drawable and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds suggestion entries into rows that show a title, content, an optional nested list drawn by
  * ComponentAdapter and an optional recommended-voice block. Clicking the voice block passes that
- * voice and its row position to listener. A full bind rewrites every view. A partial bind with a
+ * voice and its row position to listener. Tapping the title of a row that has a nested list folds
+ * or unfolds that list, and the adapter remembers the folded lists for later binds. A full bind
+ * rewrites every view. A partial bind with a
  * "playing" or "idle" payload only starts or stops the voice animation, so playback state can
  * change without rebinding the whole row.
  */
@@ -16,6 +18,8 @@
 import com.valrera.petpal.core.entity.perception.RecommendVoiceUIEntity
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.ui_feature.vocalization.databinding.ItemVideoAnalyzeInteractionSuggestionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Unit
 
 class InteractionSuggestionAdapter(
@@ -24,6 +28,11 @@
     private val listener: (RecommendVoiceUIEntity, Int) -> Unit
 ) : RecyclerView.Adapter<InteractionSuggestionViewHolder>() {
 
+    // Nested lists that the user has folded. They are compared by identity, so a copied item that
+    // keeps its list stays folded, while a newly built list starts unfolded.
+    private val foldedLists: MutableSet<List<*>> =
+        Collections.newSetFromMap(IdentityHashMap<List<*>, Boolean>())
+
     override fun onBindViewHolder(
         holder: InteractionSuggestionViewHolder,
         position: Int
@@ -31,14 +40,15 @@
         val item = items[position]
         holder.binding.run {
             // The title falls back to theme, then to an empty string.
-            tvInteractionSuggestionTitle.text = item.title ?: item.theme ?: ""
+            val title = item.title ?: item.theme ?: ""
+            tvInteractionSuggestionTitle.text = title
 
             tvInteractionSuggestionContent.text = item.content.orEmpty()
 
             val suggestionList = item.list
             // A null list and an empty list both hide the nested list.
             if (suggestionList?.isNotEmpty() == true) {
-                rvInteractionSuggestionList.visibility = View.VISIBLE
+                bindListFolding(this, title, suggestionList)
                 // Recycled holders keep their layout manager, so it is set only once per holder.
                 // The adapter is replaced on every bind.
                 if (rvInteractionSuggestionList.layoutManager == null) {
@@ -48,6 +58,7 @@
                     ComponentAdapter(suggestionList)
             } else {
                 rvInteractionSuggestionList.visibility = View.GONE
+                clearListFolding(this)
             }
 
             val recommendVoice = item.recommendVoice
@@ -74,6 +85,50 @@
             } else {
                 llRecommendVoice.visibility = View.GONE
             }
+        }
+    }
+
+    // Shows the nested list folded or unfolded and lets a tap on the title switch between the two.
+    // A blank title leaves nothing to tap, so such a row always shows its list.
+    private fun bindListFolding(
+        binding: ItemVideoAnalyzeInteractionSuggestionBinding,
+        title: String,
+        suggestionList: List<*>
+    ) {
+        if (title.isBlank()) {
+            clearListFolding(binding)
+            binding.rvInteractionSuggestionList.visibility = View.VISIBLE
+            return
+        }
+        showListFolded(binding, suggestionList in foldedLists)
+        binding.tvInteractionSuggestionTitle.setOnClickListener {
+            // add returns false when the list is already folded, so this tap unfolds it.
+            val folded = foldedLists.add(suggestionList)
+            if (!folded) {
+                foldedLists.remove(suggestionList)
+            }
+            showListFolded(binding, folded)
+        }
+    }
+
+    private fun showListFolded(
+        binding: ItemVideoAnalyzeInteractionSuggestionBinding,
+        folded: Boolean
+    ) {
+        binding.rvInteractionSuggestionList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvInteractionSuggestionTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // A recycled row may still carry the previous row's arrow and click listener.
+    private fun clearListFolding(binding: ItemVideoAnalyzeInteractionSuggestionBinding) {
+        binding.tvInteractionSuggestionTitle.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
